Paging a user's avatar history always comes back as a partial slice, even when the first page already holds every avatar. The client then cannot tell the list is complete. A page that starts at the top and holds the whole history should come back as a complete result, with the count still filled in.

Right now list() always builds a TLRPC.TL_photos_photosSlice. It sets count to items.size() and adds the included items that fall inside offset and limit. That is correct for a true page. But when the request starts at the top (max_id 0, offset 0) and the limit covers every item, the reply still claims to be a slice. In the Telegram TL model the complete shape is TL_photos_photos, and the client probably uses the slice type as the sign that more history may exist behind it.

Here is the fix I want. After the loop, if max_id is 0, offset is 0 and the number of projected photos equals items.size(), I return a TL_photos_photos holding the same photos. I copy count across as well: serialization of that constructor ignores it, but any in-process code reading count keeps getting the full list size. I considered making the loop write straight into the chosen type. That would need the decision before knowing how many items fit, and a second pass over items. Deciding afterwards and moving the already-projected photos is simpler and leaves projection order and errors untouched.

The edge cases follow from the condition. A nonzero max_id always stays a slice, even when it matches the first item. That is conservative and keeps the existing skip logic alone. An empty history with any limit gives a complete result with no photos. A history larger than the limit stays a slice. The order of photos is the order of items, as before, and any exception from project() still escapes through rethrow before the type is chosen. The users list stays empty in both shapes, as it is today. The method's doc comment needs a sentence about the new case. A test should pin down both the type switch and that count survives on the complete result.

Take three avatars with max_id 0, offset 0 and limit 10. Today that gives a slice with count 3 and three photos. Afterwards it gives TL_photos_photos with the same three photos and count 3. With limit 2 both today and afterwards give a slice with count 3 and two photos. With offset 1 and limit 10 it stays a slice with two photos.

@@ -33,6 +33,8 @@
 
     /**
      * Pages the avatar list of the requested user, with count always holding the full list size.
+     * A page that starts at the top and holds every item is returned as a complete photos result
+     * rather than a slice, so the client knows there is nothing further to load.
      */
     public static TLRPC.photos_Photos list(ClouProtoDialogs dialogs, TLRPC.TL_photos_getUserPhotos req) throws ClouProtoAccount.AuthorizationRequired {
         try {
@@ -55,6 +57,14 @@
                 // match. For example, with five items, max_id 0, offset 2 and limit 1, only the
                 // third item is added.
                 if (position++ >= req.offset && result.photos.size() < req.limit) result.photos.add(project(item));
+            }
+            // A page from the top that holds every item is the whole list, which a client reads as
+            // having nothing more to load. count is still filled for code that reads it.
+            if (req.max_id == 0 && req.offset == 0 && result.photos.size() == items.size()) {
+                TLRPC.photos_Photos complete = new TLRPC.TL_photos_photos();
+                complete.count = result.count;
+                complete.photos.addAll(result.photos);
+                return complete;
             }
             return result;
         } catch (Throwable e) {
